On the Bluetooth audio screen, tapping play/pause or shuffle changes nothing until the media source reports its new state, and the command is always chosen from the last reported state. Two quick taps therefore send the same command twice, and the second tap is lost. Both buttons should show the requested state as soon as they are tapped, and another tap before the report arrives should reverse the previous one. Once a report comes in, the button must follow it. If an error arrives instead, the button should return to the last reported state.

The play/pause click handler reads the play state from GenericModel, turns it into "pause" or "play", and hands the command to the media manager. That is all it does. The view is not touched, so the icon keeps showing the old action until a media callback leads to a repaint. The shuffle click handler has the same shape, with the random mode in place of the play state.

The delay alone would be a cosmetic matter, but the command choice rests on the same old value. Say the stored state is "playing" and the user taps twice before any report arrives. The first tap computes "pause". The second tap reads "playing" again and also computes "pause". The user who changed their mind ends up with paused music, and the second tap has done nothing useful.

Shuffle fails the same way. With the stored mode at "off", two quick taps both send "on", because the comparison with "all" fails both times. The missing piece in both handlers is any memory of what was just asked for, so the presenter needs to hold that between a tap and the next report.

I add two nullable Boolean fields, requestedPlaying and requestedShuffling. Null means no tap is waiting, and true or false is the state the last tap asked for. A plain boolean would need a second flag beside it to say whether it counts, and the two could drift apart. No locking is needed: the error subscriber is declared with ThreadMode.MAIN, the class comment says media callbacks arrive on the main thread, and clicks run there too.

With the field in place, the play handler has a simple rule. If a request is waiting, the new one is its opposite, and otherwise it is the opposite of the stored state, exactly as today. For the "playing" example, the first tap stores false, shows the play icon and sends "pause". The second tap stores true, shows the pause icon and sends "play". A single tap with nothing waiting sends the same command as before.

A tempting alternative is to write the expected state straight into GenericModel when the button is tapped. I reject that, because the model holds what the source reported and other screens probably read it too. Putting a guess there would leave no reported value to fall back on after an error. Ignoring taps until a report arrives is the other option, but then a lost report would leave a dead button.

The order inside the click handlers matters. I record the request and repaint before calling the manager. If the manager posts an error event from within that call on the main thread, the bus can deliver it to the ThreadMode.MAIN subscriber straight away. Were the request recorded afterwards, the error would find nothing to undo, and the request would then be stored as if it were still waiting. Recording first lets the error handler see it and clear it.

Clearing belongs in the two functions that paint from the model, handlePlayPauseStateResponse and handleShuffleStateResponse. Both already carry reported state to the buttons, so whatever leads to a repaint from the model also settles the waiting tap, and no call site has to remember to do it. Any report clears the request, even one that disagrees with it. I considered holding the request until a matching report comes, but a command the source silently refuses would then override the real state for good.

That choice has a small visible cost. After a quick pause and play, a report of "paused" for the first command may arrive before "playing" for the second, so the icon can flip briefly before it settles. The last report still wins, which is the property I care about. A source that sends neither a report nor an error leaves the requested icon up until something else arrives. I accept that and do not add a timer.

Unrecognised states need care. Today a play state that is neither "playing" nor "paused" leaves the icon alone, which is safe while only reports paint it. Now a tap can paint it as well. Suppose the state is "paused", the user taps, the pause icon appears, and the source reports "stopped". Leaving the icon alone would strand the pause icon, although the next tap would send "play". So when a request was waiting, anything other than "playing" shows the play icon. Without a waiting request, an unrecognised state still leaves the icon as it was.

Shuffle gets the same treatment: with a request waiting, any mode other than "all" shows the default icon. I keep one existing oddity. The click handler compares with "all" case-sensitively while the painting ignores case, so a stored "ALL" shows shuffle as on and the first tap still sends "on". Changing that would alter which command a lone tap sends, and this work does not ask for it. The null check on the random object stays, and the mode is still read without one.

The error handler only passes the message to the view today. The presenter has no link from that event to a particular command, so I drop every waiting request and repaint its button from the model. An unrelated error can thus put an icon back early, but the next report corrects it. The message is still shown first, and with nothing waiting the handler does no more than that. Nothing extra is needed in the screen: BluetoothPlayerBaseFragment constructs the presenter and then calls initialiseUI, so a new presenter starts with both requests at null and paints from the model.

Repeat stays as it is. Play and shuffle each have two sides, so the opposite of a request is obvious, whereas the mode that follows the current repeat mode is not worked out in this class. I say so in the class comment, and I correct the comments that claim the command always comes from the stored state. Two small helpers, showPlaying and showShuffling, keep the icon choice in one place, since both the click path and the report path now need it.

Tests should use a mocked view and manager. From "playing", two taps with no report must give "pause" then "play", and the play icon then the pause icon. From "off", two shuffle taps must give "on" then "off". A report after one tap must clear the request, so the next tap follows the model. An error after one tap must show its message and restore the stored icon. A "stopped" report must show the play icon after a tap and leave the icon untouched when no tap is waiting.

@@ -5,7 +5,10 @@
  * onMediaInfoEvent repaints single pieces as media callbacks arrive on the main thread. Generic
  * errors are passed to the view as messages. The play, shuffle and repeat handlers read the
  * current model state to choose the command, so they need the play state, random and repeat
- * objects to be present before a button is pressed.
+ * objects to be present before a button is pressed. Play and shuffle also repaint their button at
+ * once, and until the next report or error a further tap reverses the tap before it rather than
+ * the model state. Repeat is repainted only from the model, because its next mode is not worked
+ * out here.
  */
 package com.misavex.connectnextappone.business.tsr.presenters;
 
@@ -27,6 +30,11 @@
     private final BTMediaView btAudioView;
 
     private Context context;
+
+    // What the last play or shuffle tap asked for, or null when no tap is waiting for a report.
+    // Taps and events both run on the main thread, so plain fields are enough.
+    private Boolean requestedPlaying;
+    private Boolean requestedShuffling;
 
     public BTMediaPresenter(Context context, BTMediaView btAudioView) {
         this.btAudioView = btAudioView;
@@ -146,6 +154,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenericErrorEvent(GenericErrorEvent errorEvent) {
         btAudioView.showError(errorEvent.message);
+
+        // The error is not tied to a command here, so every waiting tap is dropped and its button
+        // goes back to the state in the model.
+        if (requestedPlaying != null) {
+            handlePlayPauseStateResponse();
+        }
+        if (requestedShuffling != null) {
+            handleShuffleStateResponse();
+        }
     }
 
     private void getHMIBrowseStatus() {
@@ -183,10 +200,17 @@
     }
 
     public void playPauseButtonClickEvent() {
-        // Sends the opposite of the stored state. Only "playing", matched ignoring case, sends
-        // "pause". Any other state, including "paused", sends "play".
-        String playAction = GenericModel.getInstance().getMedia().getPlayState().getState().equalsIgnoreCase("playing") ? "pause" : "play";
-        ConnectNextApplication.getInstance().getMediaManager().playPauseNowPlaying("bt_audio", playAction);
+        // Reverses a tap that is still waiting for its report, otherwise the stored state. Of the
+        // stored states only "playing", matched ignoring case, sends "pause". Any other state,
+        // including "paused", sends "play".
+        boolean play = requestedPlaying != null
+                ? !requestedPlaying
+                : !GenericModel.getInstance().getMedia().getPlayState().getState().equalsIgnoreCase("playing");
+
+        // Recorded before sending, so that an error raised during the call can still undo it.
+        requestedPlaying = play;
+        showPlaying(play);
+        ConnectNextApplication.getInstance().getMediaManager().playPauseNowPlaying("bt_audio", play ? "play" : "pause");
     }
 
     public void fastReversePressedStop() {
@@ -202,10 +226,17 @@
     }
 
     public void shuffleButtonClickEvent() {
-        // The check is case-sensitive, unlike the display handler. Only "all" sends "off", so
-        // "ALL", "off" or any other mode sends "on".
-        String shuffleAction = GenericModel.getInstance().getMedia().getRandom().getMode().equals("all") ? "off" : "on";
-        ConnectNextApplication.getInstance().getMediaManager().shuffle("bt_audio", shuffleAction);
+        // Reverses a tap that is still waiting for its report, otherwise the stored mode. The
+        // check of the stored mode is case-sensitive, unlike the display handler. Only "all" sends
+        // "off", so "ALL", "off" or any other mode sends "on".
+        boolean shuffle = requestedShuffling != null
+                ? !requestedShuffling
+                : !GenericModel.getInstance().getMedia().getRandom().getMode().equals("all");
+
+        // Recorded before sending, for the same reason as in playPauseButtonClickEvent.
+        requestedShuffling = shuffle;
+        showShuffling(shuffle);
+        ConnectNextApplication.getInstance().getMediaManager().shuffle("bt_audio", shuffle ? "on" : "off");
     }
 
     public void repeatButtonClickEvent() {
@@ -231,23 +262,43 @@
 
 
     private void handlePlayPauseStateResponse() {
-        // The icon shows the opposite action: playing shows pause and paused shows play. Any other
-        // state leaves the icon as it was.
-        if (GenericModel.getInstance().getMedia().getPlayState().getState().equalsIgnoreCase("playing")) {
-            btAudioView.updatePlayPauseButtonUI(R.drawable.ic_cn4_music_pause);
-        } else if (GenericModel.getInstance().getMedia().getPlayState().getState().equalsIgnoreCase("paused")) {
-            btAudioView.updatePlayPauseButtonUI(R.drawable.ic_cn4_music_play);
-        }
+        // The model state settles any waiting tap, whether or not it agrees with the tap.
+        boolean tapWaiting = requestedPlaying != null;
+        requestedPlaying = null;
+
+        // Any state other than playing or paused leaves the icon as it was, unless a tap has
+        // painted it. In that case it shows play, which is what the next tap will send.
+        String state = GenericModel.getInstance().getMedia().getPlayState().getState();
+        if (state.equalsIgnoreCase("playing")) {
+            showPlaying(true);
+        } else if (state.equalsIgnoreCase("paused") || tapWaiting) {
+            showPlaying(false);
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        // The icon shows the opposite action: playing shows pause and paused shows play.
+        btAudioView.updatePlayPauseButtonUI(playing ? R.drawable.ic_cn4_music_pause : R.drawable.ic_cn4_music_play);
+    }
+
+    private void showShuffling(boolean shuffling) {
+        btAudioView.updateShuffleButtonUI(shuffling ? R.drawable.ic_cn4_music_shuffle : R.drawable.media_shuffle_default);
     }
 
     private void handleShuffleStateResponse() {
         // Only the random object is checked, so a null mode here still needs the caller's guard,
         // as initialiseUI provides.
         if (GenericModel.getInstance().getMedia().getRandom() != null) {
-            if (GenericModel.getInstance().getMedia().getRandom().getMode().equalsIgnoreCase("all"))
-                btAudioView.updateShuffleButtonUI(R.drawable.ic_cn4_music_shuffle);
-            else if (GenericModel.getInstance().getMedia().getRandom().getMode().equalsIgnoreCase("off"))
-                btAudioView.updateShuffleButtonUI(R.drawable.media_shuffle_default);
+            // A waiting tap is settled as in handlePlayPauseStateResponse, and an unknown mode
+            // repaints the button only after a tap.
+            boolean tapWaiting = requestedShuffling != null;
+            requestedShuffling = null;
+
+            String mode = GenericModel.getInstance().getMedia().getRandom().getMode();
+            if (mode.equalsIgnoreCase("all"))
+                showShuffling(true);
+            else if (mode.equalsIgnoreCase("off") || tapWaiting)
+                showShuffling(false);
         }
     }
 
